The timecode format dialog shows, row by row, how each analyzed string is read, with "(does not fit)" for the rows the chosen format cannot read. With many strings there is no quick way to see how well a format does overall. Finding the right format also means trying each entry of the format combo by hand and scanning the whole table every time. The dialog should show how many of the strings fit the current choices. It should also offer one click that switches to the format that reads the most strings, keeping the current format unless another one does strictly better.

Today updatePreview builds a DefaultTCInterpretor from the four controls and fills a fresh DefaultTableModel with one row per analyzed string. A row holds either the interpreted timecode or the text "(does not fit)". That is all the feedback the user gets. A preview of fifty strings has to be scrolled and read to judge a format, and judging another format means picking it in cbFormat and reading the table again. The dialog already has everything needed to count and compare: the interpretor, the list of strings and the FORMATS array that fills the format combo. What it lacks is a summary and a way to act on it.

I want two visible things. The first is a line of text beside the buttons that says how many strings fit, for example "3 of 5 strings fit". The second is a button that tries every format in FORMATS with the current frame rate, default timecode and film type, and then selects the one that interprets the most strings. Selecting it through cbFormat.setSelectedItem fires the combo's existing action listener. That listener runs updatePreview, so the table, the count and the OK state all follow without any extra wiring.

Comparing formats needs an interpretor for a format other than the selected one. At present the constructor call sits inline in updatePreview, along with the rule that an unreadable default timecode falls back to analyzer.getDefaultTC(). I don't want a second copy of that rule in the best-fit code. So I move the construction into a small protected method, createInterpretor(String format). It reads the frame rate and film type from the combos and applies the same fallback, and the comment that explains the fallback moves with it. updatePreview then calls it with the selected format. A second helper, countFits(String format), runs every analyzed string through such an interpretor and counts the non-null results. The button handler calls it once per format.

The count in updatePreview does not go through countFits. That method already walks the strings to fill the table, so it counts the total and the fits in the same loop. Calling countFits there would interpret every string twice on each keystroke in the default timecode field, because the document listener rebuilds the preview on every insertion and removal. The total is also counted in the loop and not taken from a size() call. getTimecodeStrings is only ever iterated in this dialog, so a loop counter makes no assumption about what type it returns.

The tie rule matters more than it seems. If the current format and some other format both read every string, jumping to the other one just because it comes first in FORMATS would surprise the user, and it could change how the strings are interpreted for no gain. The handler therefore starts from the currently selected format and its count, and moves only to a format whose count is strictly greater. Among formats that beat the current one, the first in FORMATS with the highest count wins, because the comparison is a strict greater-than during a forward scan. When nothing fits anywhere, every count is zero and the selection stays as it is.

The best-fit search uses the current frame rate, film type and default timecode, like the preview does. That is deliberate: a format that lacks hours, for example, takes those fields from the default timecode. The default must be the one the user is looking at, or the button would recommend something that the preview then shows differently. If the default text is unreadable, createInterpretor falls back to the analyzer's default, just as the preview does today, so the two stay consistent in that case as well.

Here is an example. Take format MM:SS, default 00:00:00:00, and the single string "12.34". Today the table shows one row reading 00:12:34:00, as the comment in updatePreview states, and nothing else. With the new lines the same row appears and the status reads "1 of 1 strings fit". With five strings where two rows show "(does not fit)", the status reads "3 of 5 strings fit". Pressing the button then selects another format only if some format reads four or five of them.

With no analyzed strings at all, the loop never runs and the label reads "0 of 0 strings fit". The button has nothing to compare, so I disable it whenever the total is zero. The label text is plain English in the style of the other labels and combo items in this file, and it is not localized, since nothing else in the dialog is.

The button handler needs a guard for a missing analyzer. countFits walks analyzer.getTimecodeStrings(), and updatePreview already returns early when analyzer is null. The button could in principle be pressed before setAnalyzer runs, although the caller sets the analyzer before the dialog is shown. Returning early there costs one line and matches how updatePreview treats the same state.

For the layout, pnlChoices is a fixed two-by-four GridLayout filled row by row. Dropping a button into it would push the default timecode field into a new cell and break the label and control pairs. pnlButtons is a right-aligned FlowLayout, so the status label and the button fit there naturally, to the left of OK and Cancel. Adding them before btnOK keeps OK and Cancel at the right edge as they are now. The root pane's default button stays btnOK, so Enter still presses OK and never the best-fit button.

The new components get their fields in the declaration block with the others, in alphabetical order, and they are created at the top of initComponents next to the other constructors. The label must exist before any listener can call updatePreview. Since updatePreview returns early until setAnalyzer has stored an analyzer, and setAnalyzer is only callable after the constructor finishes, the order within initComponents is safe.

Nothing changes for callers. The constructor, setAnalyzer and isConfirmed keep their signatures. OK still writes the same four values and sets confirmed, and Cancel still only disposes. The one thing a caller's user notices is the status text and the extra button. The best-fit button alters only the combo selection, and nothing reaches the analyzer unless OK is pressed afterwards. The OK enabling rule and the pink background for an unreadable default stay in updatePreview unchanged.

A test should pin down three things. The first is the count text for a mix of fitting and non-fitting strings. The second is that pressing the button with a current format that already reads as many strings as any other leaves cbFormat unchanged. The third is that when a later format reads strictly more, the button selects it and the preview and label update through the combo listener. It is also worth checking that with zero strings the button is disabled and the label shows "0 of 0 strings fit".

The class and header comments still hold. Combo changes and default timecode edits still rebuild the preview, and OK still writes the choices. I only touch the updatePreview javadoc so that it mentions the count.

@@ -72,8 +72,34 @@
 	}
 
 	/**
-	 * Fills the preview with each analyzed string and its interpretation; OK needs a valid default
-	 * timecode.
+	 * @return an interpretor for the given format with the frame rate, default timecode and film
+	 *         type chosen in the dialog
+	 */
+	protected DefaultTCInterpretor createInterpretor(String format) {
+		Timecode def = getDefaultTC();
+		// While the text is unreadable the analyzer's own default fills the fields the format
+		// lacks, so the preview still works.
+		return new DefaultTCInterpretor(format, (FrameRate)cbFps.getSelectedItem(),
+				def != null ? def : analyzer.getDefaultTC(), FILM_TYPES[cbFilmType.getSelectedIndex()]);
+	}
+
+	/**
+	 * @return how many of the analyzed strings the given format reads with the current choices
+	 */
+	protected int countFits(String format) {
+		DefaultTCInterpretor tci = createInterpretor(format);
+		int fits = 0;
+		for (String s : analyzer.getTimecodeStrings()) {
+			if (tci.interpret(s) != null) {
+				fits++;
+			}
+		}
+		return fits;
+	}
+
+	/**
+	 * Fills the preview with each analyzed string and its interpretation and shows how many
+	 * strings fit; OK needs a valid default timecode.
 	 */
 	protected void updatePreview() {
 		if (analyzer == null) {
@@ -84,19 +110,24 @@
 		// default from reaching the analyzer through OK.
 		btnOK.setEnabled(def != null);
 		tfDefaultTC.setBackground(def != null ? java.awt.Color.white : java.awt.Color.pink);
-		// While the text is unreadable the analyzer's own default fills the fields the format
-		// lacks, so the preview still works.
-		DefaultTCInterpretor tci = new DefaultTCInterpretor((String)cbFormat.getSelectedItem(),
-				(FrameRate)cbFps.getSelectedItem(), def != null ? def : analyzer.getDefaultTC(),
-				FILM_TYPES[cbFilmType.getSelectedIndex()]);
+		DefaultTCInterpretor tci = createInterpretor((String)cbFormat.getSelectedItem());
 		// A new model each time; for example, with format MM:SS and default 00:00:00:00, the
 		// string "12.34" is shown as 00:12:34:00.
 		DefaultTableModel m = new DefaultTableModel(new Object[] { "Timecode string", "Interpretation" }, 0);
+		int total = 0;
+		int fits = 0;
 		for (String s : analyzer.getTimecodeStrings()) {
 			Timecode tc = tci.interpret(s);
 			m.addRow(new Object[] { s, tc == null ? "(does not fit)" : tc.toString() });
+			total++;
+			if (tc != null) {
+				fits++;
+			}
 		}
 		tblPreview.setModel(m);
+		lblFitCount.setText(fits + " of " + total + " strings fit");
+		// With no strings there is nothing to compare the formats on.
+		btnBestFit.setEnabled(total > 0);
 	}
 
 	private void initComponents() {
@@ -114,6 +145,8 @@
 		pnlButtons = new javax.swing.JPanel();
 		btnOK = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
+		lblFitCount = new javax.swing.JLabel();
+		btnBestFit = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Timecode Format");
@@ -169,6 +202,13 @@
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
 		pnlButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		btnBestFit.setText("Best format");
+		btnBestFit.setToolTipText("Choose the format that reads the most timecode strings");
+		btnBestFit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnBestFitActionPerformed(evt);
+			}
+		});
 		btnOK.setText("OK");
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -181,6 +221,8 @@
 				dispose();
 			}
 		});
+		pnlButtons.add(lblFitCount);
+		pnlButtons.add(btnBestFit);
 		pnlButtons.add(btnOK);
 		pnlButtons.add(btnCancel);
 		getContentPane().add(pnlButtons, java.awt.BorderLayout.SOUTH);
@@ -202,7 +244,27 @@
 		dispose();
 	}
 
+	private void btnBestFitActionPerformed(java.awt.event.ActionEvent evt) {
+		if (analyzer == null) {
+			return;
+		}
+		// The current format stays unless another reads strictly more strings; among those the
+		// first in FORMATS wins a tie. Selecting it fires the combo listener, which updates the
+		// preview.
+		String best = (String)cbFormat.getSelectedItem();
+		int bestFits = countFits(best);
+		for (String format : TCFormatPlaceHolderAnalyzer.FORMATS) {
+			int fits = countFits(format);
+			if (fits > bestFits) {
+				best = format;
+				bestFits = fits;
+			}
+		}
+		cbFormat.setSelectedItem(best);
+	}
+
 	// Variables declaration
+	private javax.swing.JButton btnBestFit;
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnOK;
 	/**
@@ -214,6 +276,7 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JLabel lblDefaultTC;
 	private javax.swing.JLabel lblFilmType;
+	private javax.swing.JLabel lblFitCount;
 	private javax.swing.JLabel lblFormat;
 	private javax.swing.JLabel lblFps;
 	private javax.swing.JPanel pnlButtons;
